The booking flow's view-model provider accepts any integer as its variant. The booking flow only binds variants 0 through 12. A value outside that range, such as 13 or -1 from a typo in the wiring, is still accepted and quietly hands out the fragment's view model. The mistake never surfaces.

Out-of-range variants should be refused as soon as the provider is built, with a message naming the bad value. Every variant from 0 to 12 should keep supplying exactly what it supplies today. Each accepted variant should be handled explicitly, not by falling through to a catch-all.

Today the constructor stores whatever `n` it is given into `variant`, next to the fragment. It checks nothing. The lookup then switches on `variant`. Cases 2 through 11 each read `this.fragment` and return `getViewModel()`. Case 1 is an empty label that falls out of the switch to a trailing return doing the same thing. The `default` block catches everything else, which covers 0, 12 and every integer the flow never uses.

The weakness is in that `default`. The booking flow binds thirteen listener types, one per variant from 0 to 12. Because the catch-all serves 0 and 12 with the very same body it serves every other integer, the switch cannot tell a real variant from a wrong one. Take `new FragmentValueProvider(fragment, 13)`: the constructor accepts it, and a later `get()` lands in `default` and returns the fragment's view model. Nothing signals that 13 points at no binding. The same happens for -1. The field comment, "every variant yields the fragment's view model", describes this, but no wiring should rely on it.

What I want is for a bad variant to fail where it is introduced. That means rejecting it in the constructor with an `IllegalArgumentException` whose message names the value, for example "Unknown variant: 13". I put the bounds in two private constants, `MIN_VARIANT` at 0 and `MAX_VARIANT` at 12, so the check reads as a range and the javadoc can refer to it. They are private, so nothing outside the class comes to depend on them.

I considered checking only inside the lookup and throwing from `default` there. On its own that is weaker. The provider is built when the bindings are set up, but `get()` may not run until a screen asks for its listener, so the error would appear far from the line that caused it. The constructor check catches the mistake at the binding itself. I still want the switch to stop treating `default` as a normal path. Once the constructor guarantees the range, the switch should name each accepted variant and leave `default` for the impossible case.

So the switch gains explicit `case 12` and `case 0` blocks, with the same body as the others. Case 1 gets its own block instead of falling out to the trailing return. `default` throws an `IllegalStateException` with the same message format. With every case returning and `default` throwing, the switch can no longer complete normally. A statement after it would then be unreachable and the class would not compile, so the trailing `object = this.fragment; return object.getViewModel();` has to go. That costs nothing, because case 1 now does the same work in its own block. `variant` is a public final field assigned only after the check, so `default` cannot be reached through any instance that exists. Throwing there is a plain statement of that fact and keeps the method's paths complete.

The comments have to follow the code. The worked trace says variant 1 reaches the trailing return and that 0 or 12 fall into default, and both become false. It now says that 1, 5, 0 and 12 each take their own case and that default is ruled out by the constructor. The field comment changes from "every variant" to "every accepted variant". The constructor javadoc keeps its point that the variant never changes which fragment is read, and adds that out-of-range values are refused at construction and why. The class comment gains a sentence on the accepted range, since a caller reading only the top of the file should learn that construction can now throw.

For callers, every variant from 0 through 12 passes the range check and still gets `getViewModel()` from the same fragment. Variant 12 used to arrive there through `default` and now arrives through `case 12`. Variant 0 moves to `case 0` in the same way, and variant 1 to its own block. None of these change what `get()` returns or when the view model is looked up, since each call still reads the fragment at that moment. The only behaviour a caller can see is the new exception for a variant below 0 or above 12. The flow builds exactly thirteen providers numbered 0 to 12, so none of its bindings are affected.

Two examples make the difference concrete. For `new FragmentValueProvider(fragment, 12)`, the current code constructs fine, and `get()` enters `default` and returns the view model. The new code constructs fine too, and `get()` enters `case 12` and returns the same view model. For `new FragmentValueProvider(fragment, 13)`, the current code constructs and later returns the view model through `default`. The new code throws `IllegalArgumentException("Unknown variant: 13")` from the constructor, before any provider exists.

A test should build a provider for each of 0 through 12 and check that `get()` returns the fragment's current view model. It should check that a second call after the fragment's view model changes returns the new one, which confirms the lookup is still lazy. It should also check that -1 and 13 throw `IllegalArgumentException` with the value in the message. The boundaries 0 and 12 matter most, because those two used to be served only by the catch-all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the BookingFlowFragment's view model on demand. get looks it up through getViewModel
  * each time it is called rather than at construction, so it returns whatever the fragment holds at
- * that moment.
+ * that moment. Only the variants 0 through 12 are accepted; any other value is rejected when the
+ * provider is built.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking;
 
@@ -9,15 +10,24 @@
 
 public final  class FragmentValueProvider<T>
 implements Provider<T> {
-    // Selects the provided dependency; every variant yields the fragment's view model.
+    // Lowest and highest variant the booking flow binds; values outside this range are rejected.
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 12;
+
+    // Selects the provided dependency; every accepted variant yields the fragment's view model.
     public final int variant;
     public final BookingFlowFragment fragment;
 
     /**
      * The variant is stored only to select a branch in get; it never changes which fragment is
-     * read.
+     * read. A variant outside MIN_VARIANT..MAX_VARIANT points at no binding and is refused here
+     * so that a wiring mistake fails when the provider is built instead of quietly supplying the
+     * view model.
      */
     public FragmentValueProvider(BookingFlowFragment bookingFlowFragment, int n) {
+        if (n < MIN_VARIANT || n > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + n);
+        }
         this.variant = n;
         this.fragment = bookingFlowFragment;
     }
@@ -30,11 +40,11 @@
 
     private Object value() {
         BookingFlowFragment object;
-        // Worked trace: variant 1 leaves the switch and reaches the trailing return, variant 5
-        // takes its own case, and 0 or 12 fall into default. Every path ends at getViewModel on
-        // the same fragment.
+        // Worked trace: variant 1 and variant 5 each take their own case, as do 0 and 12. Every
+        // accepted variant ends at getViewModel on the same fragment; anything else reaches
+        // default, which the constructor already rules out.
         switch (this.variant) {
-            default: {
+            case 12: {
                 object = this.fragment;
                 return object.getViewModel();
             }
@@ -78,9 +88,17 @@
                 object = this.fragment;
                 return object.getViewModel();
             }
-            case 1: 
+            case 1: {
+                object = this.fragment;
+                return object.getViewModel();
+            }
+            case 0: {
+                object = this.fragment;
+                return object.getViewModel();
+            }
+            default: {
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+            }
         }
-        object = this.fragment;
-        return object.getViewModel();
     }
 }
